The charge-reset test runs its four ways of breaking a charge inside one loop, told apart only by a number, so the first failing case hides the others. A wall left by a failed case leaks into the rest. After the reset it only checks that the creeper has not exploded, which a creeper stuck at zero swelling would also pass. The renderer test mixes Ka, textures and the white flash in one method, and pins the odd-sixteenths flash rule with only four values. Each breaker should be its own named case that fully proves the restart, and the flash rule should be pinned at its boundaries.

The charge-reset test loops `breaker` from 0 to 3 and picks the way to break the charge with a switch. Case 0 moves the Ka to 3.5, case 1 builds a stone wall at x 1, case 2 hits the Ka with 100 explosion damage, and the default case gives the creeper a new Ka target. Inside the loop it clears `level.entities`, places a Ka 1.4 blocks away and charges for 20 ticks. After one more tick it expects a swelling of zero. It then clears the wall, ticks 15 more and checks that the creeper is still there.

That shape has three weaknesses. First, an assertion failure in any case ends the whole test method. If case 1 fails, nobody learns whether cases 2 and 3 still work. Second, the messages say only "case " + breaker, so a failure report names a number that has to be matched back to the switch. The first assertion, `getSwelling(0) > 0.6`, carries no message at all. Third, the wall is cleared only after the reset check. If that check fails in case 1, the stone stays at x 1 for whatever runs next on the same level.

The last check is also weak. "Not removed after 15 ticks" is meant to show that the charge started again from zero. A creeper that never charges again would pass it just as well, and so would one whose swelling jumped back partway. The test needs a bound on how far the swelling can have climbed in those 15 ticks.

I want each breaker to be its own named test. JUnit's `@TestFactory` with `DynamicTest` lives in `org.junit.jupiter.api`, which the file already imports with a wildcard, so no new library is involved. A parameterized test would need the separate params artifact, which I'd rather not assume is on the test classpath. Dynamic tests also fit the lambdas the cases really are: each case is "do something to the target or the creeper".

So I'll write a private helper that takes a readable name and a `BiConsumer<KaEntity, SculkCreeperEntity>` and returns a `DynamicTest`. Its body is the old loop body, placed inside the executable lambda. That lambda sits at the same indentation as the loop body, so most lines stay untouched. `BiConsumer` comes from `java.util.function`, which `java.util.*` does not cover. I'll import it by its single name rather than by wildcard, because the file already pulls in many wildcard packages and I don't want an ambiguous simple name. The factory method keeps the old test name and returns `List.of` four calls to the helper, one per breaker, each named after what breaks the charge.

Each dynamic test now starts by clearing the entities and filling the wall cells with air. A case that failed halfway can then no longer leave stone behind for the next one. The air fill after the reset check stays, because the wall case depends on it: the comment says the 15 follow-up ticks run with the wall gone. All four assertions in the helper carry the case name as their message, including the pre-break `> 0.6` check that had none.

For the dying case I'll sharpen the lambda itself. Hatching shows that Ka has 8 maximum health, so 100 explosion damage should leave it at or below zero. I'll assert `target.getHealth() <= 0` right after `hurtServer`. If Ka ever turned out to shrug off explosions, the test would say so at that point, rather than fail later with a confusing swelling value.

For the restart itself I'll reuse a number the renderer test already establishes. A fresh creeper with a target one block away has a render-state swelling of exactly 0.5 after 15 ticks. The render state probably reads `getSwelling(0)`. After the reset tick the swelling is zero, which is the same as a fresh creeper. So 15 more ticks can bring it at most to 0.5. Asserting `creeper.getSwelling(0) <= 0.5f` after those ticks separates "restarted from zero" from "resumed from 0.6 or more".

Each case meets that bound for its own reason. The dead target leaves nothing to charge at, so the swelling stays 0. The target at 3 blocks must first be walked up to, so the swelling stays below 0.5. After the wall comes down, or with the new Ka one block away, a fresh charge runs and reaches at most 0.5. A creeper that kept its old charge would be above 0.6 already, and would either have exploded or fail the bound. I'll update the comment above the 15-tick wait to say what the new assertion shows.

The last test name, `hatchedKaIsAnEndermiteSizedMobAndRenderersDrawTheModTexturesWithTheCreeperFlashingInOddSixteenths`, is a sign the method does three jobs. I'll keep the Ka hatching and Ka texture checks under a shorter name. The creeper texture and swelling checks move into their own test, which builds its own `EntityRendererProvider.Context` and renderer in the same way. The flash checks become a third test.

The swelling test gains one check. Before any tick, a freshly placed creeper shows no swelling in its render state. This matches the reset test's view that a zeroed charge is where a new creeper begins, and it pins where the 0.5-after-15-ticks rise starts. The later checks, the texture path, 0.5 after 15 ticks and 0 after `setSwellDir(-1)`, stay exactly as they are.

The flash test needs a `CreeperRenderState` that the anonymous `SculkCreeperRenderer` can overwrite. I'll get one as before, through the registry renderer's `createRenderState`, here from `creeperAt(null)`. Any state works, because `at` sets `swelling` before each read. The four original values stay. I'll add boundary values that follow from the rule the existing comment states: floor the swelling times 16, flash if the result is odd, and lift the flash to at least 0.5.

Under that rule, 0.0625 gives exactly 1, so it flashes at 0.5. 0.125 gives 2 and 0.5 gives 8, so neither flashes. 0.5625 gives 9 and flashes at its own 0.5625. 0.9375 gives 15 and flashes at 0.9375. Away from the boundaries, 0.1 gives 1.6, which floors to 1 and is lifted to 0.5. 0.7 gives 11.2, which floors to 11, so it flashes at 0.7. 0.75 gives exactly 12, so it stays dark. The dyadic values are exact in float arithmetic, and 0.7f times 16 sits just under 11.2, so nothing lands on the wrong side of an integer.

These cases tell "floor" apart from "round": 0.1 rounds to 2 but must flash. They also catch a lift that uses the wrong minimum, and a period other than sixteenths. The existing values 0.4 and 0.95 happen to agree with a period of ten, since 4 floors to 4 and 9.5 to 9. The new 0.0625 does not: at tenths it would floor to 0 and give 0, not 0.5. Nothing outside this test class changes. The creeper, Ka and renderer code are only exercised, and every earlier check keeps at least its old strength.

@@ -10,6 +10,7 @@
 import static net.minecraft.world.entity.ai.attributes.Attributes.*;
 
 import java.util.*;
+import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.*;
 import net.fabricmc.fabric.api.client.rendering.v1.*;
@@ -86,31 +87,42 @@
 		assertTrue(level.entities.stream().noneMatch(entity -> entity instanceof ItemEntity));
 	}
 
-	@Test
-	void chargeResetsWhenTheTargetStepsAwayHidesDiesOrIsReplaced() {
-		for (int breaker = 0; breaker < 4; breaker++) {
+	private DynamicTest chargeBrokenWhen(String breaker, BiConsumer<KaEntity, SculkCreeperEntity> breakCharge) {
+		return DynamicTest.dynamicTest(breaker, () -> {
+			// Every case starts from an empty level with no wall left over from an earlier case.
 			level.entities.clear();
+			Game.fill(level, 1, 100, 0, 1, 101, 0, Blocks.AIR);
 			// Ka stands 1.4 blocks away, close enough for the creeper to charge without moving.
 			KaEntity target = Game.add(level, DarkAndDarkerModEntities.KA.create(level), 1.9, 100, 0.5);
 			SculkCreeperEntity creeper = creeperAt(target);
 			Game.tick(server, 20);
-			assertTrue(creeper.getSwelling(0) > 0.6);
-			// Each case breaks the charge a different way: the target steps to 3 blocks away, a
-			// stone wall hides it, it dies, or the creeper gets a new target.
-			switch (breaker) {
-				case 0 -> target.setPos(3.5, 100, 0.5);
-				case 1 -> Game.fill(level, 1, 100, 0, 1, 101, 0, Blocks.STONE);
-				case 2 -> target.hurtServer(level, new DamageSource(DamageTypes.EXPLOSION), 100);
-				default -> creeper.setTarget(Game.add(level, DarkAndDarkerModEntities.KA.create(level), 0.5, 100, 1.5));
-			}
+			assertTrue(creeper.getSwelling(0) > 0.6, breaker);
+			breakCharge.accept(target, creeper);
 			Game.tick(server, 1);
-			assertEquals(0, creeper.getSwelling(0), "case " + breaker);
+			assertEquals(0, creeper.getSwelling(0), breaker);
 			Game.fill(level, 1, 100, 0, 1, 101, 0, Blocks.AIR);
-			// With the wall gone, 15 more ticks are too few for a fresh charge to finish, which
-			// shows the charge restarted from zero.
+			// With the wall gone, 15 more ticks are too few for a fresh charge to finish, and the
+			// swelling climbs no higher than a fresh creeper's 0.5 after 15 ticks, which shows the
+			// charge restarted from zero.
 			Game.tick(server, 15);
-			assertFalse(creeper.isRemoved(), "case " + breaker);
-		}
+			assertFalse(creeper.isRemoved(), breaker);
+			assertTrue(creeper.getSwelling(0) <= 0.5f, breaker);
+		});
+	}
+
+	@TestFactory
+	List<DynamicTest> chargeResetsWhenTheTargetStepsAwayHidesDiesOrIsReplaced() {
+		// Each case breaks the charge a different way and runs as its own named test, so one
+		// failing case does not hide the others.
+		return List.of(
+				chargeBrokenWhen("the target steps to 3 blocks away", (target, creeper) -> target.setPos(3.5, 100, 0.5)),
+				chargeBrokenWhen("a stone wall hides the target", (target, creeper) -> Game.fill(level, 1, 100, 0, 1, 101, 0, Blocks.STONE)),
+				chargeBrokenWhen("the target dies", (target, creeper) -> {
+					target.hurtServer(level, new DamageSource(DamageTypes.EXPLOSION), 100);
+					// Ka has 8 health, so 100 damage kills it outright.
+					assertTrue(target.getHealth() <= 0, "the target dies");
+				}),
+				chargeBrokenWhen("the creeper gets a new target", (target, creeper) -> creeper.setTarget(Game.add(level, DarkAndDarkerModEntities.KA.create(level), 0.5, 100, 1.5))));
 	}
 
 	@Test
@@ -126,7 +138,7 @@
 
 	@Test
 	@SuppressWarnings("unchecked")
-	void hatchedKaIsAnEndermiteSizedMobAndRenderersDrawTheModTexturesWithTheCreeperFlashingInOddSixteenths() {
+	void hatchedKaIsAnEndermiteSizedMobDrawnWithTheKaTexture() {
 		Mob hatched = hatch(DarkAndDarkerModItems.KA_SPAWN_EGG);
 		// Ka hatches 0.3 tall and 0.4 wide, with 8 health, 0.25 speed and 2 damage.
 		assertEquals(List.of(0.3f, 0.4f), List.of(hatched.getBbHeight(), (float) (hatched.getBoundingBox().maxX() - hatched.getBoundingBox().minX())));
@@ -134,8 +146,17 @@
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context();
 		EntityRenderer<Entity, LivingEntityRenderState> ka = (EntityRenderer<Entity, LivingEntityRenderState>) EntityRendererRegistry.PROVIDERS.get(DarkAndDarkerModEntities.KA).create(context);
 		assertEquals("dark_and_darker:textures/entities/ka.png", ka.getTextureLocation(ka.createRenderState(hatched, 0)).toString());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void creeperRendererDrawsTheSculkTextureAndFollowsTheCharge() {
+		EntityRendererProvider.Context context = new EntityRendererProvider.Context();
 		EntityRenderer<Entity, CreeperRenderState> renderer = (EntityRenderer<Entity, CreeperRenderState>) EntityRendererRegistry.PROVIDERS.get(DarkAndDarkerModEntities.SCULK_CREEPER).create(context);
 		SculkCreeperEntity creeper = creeperAt(Game.add(level, new ServerPlayer(level), 1.5, 100, 0.5));
+		// Before its first tick the creeper has not begun to charge, so the render state shows no
+		// swelling.
+		assertEquals(0f, renderer.createRenderState(creeper, 0).swelling);
 		Game.tick(server, 15);
 		CreeperRenderState state = renderer.createRenderState(creeper, 0);
 		assertEquals("dark_and_darker:textures/entities/pixil-frame-0_4.png", renderer.getTextureLocation(state).toString());
@@ -144,6 +165,15 @@
 		creeper.setSwellDir(-1);
 		// Reversing the swell direction makes the next render state report no swelling.
 		assertEquals(0f, renderer.createRenderState(creeper, 0).swelling);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void creeperFlashesWhiteOnlyInOddSixteenthsOfItsCharge() {
+		EntityRendererProvider.Context context = new EntityRendererProvider.Context();
+		EntityRenderer<Entity, CreeperRenderState> renderer = (EntityRenderer<Entity, CreeperRenderState>) EntityRendererRegistry.PROVIDERS.get(DarkAndDarkerModEntities.SCULK_CREEPER).create(context);
+		// Any render state will do, since each check overwrites its swelling.
+		CreeperRenderState state = renderer.createRenderState(creeperAt(null), 0);
 		var flashes = new SculkCreeperRenderer(context) {
 			float at(float swelling) {
 				state.swelling = swelling;
@@ -154,5 +184,11 @@
 		// and is lifted to 0.5; 0.4 × 16 = 6.4 floors to 6, even, so no flash; 0.95 gives 15 and
 		// flashes at 0.95.
 		assertEquals(List.of(0.5f, 0f, 0.95f, 0f), List.of(flashes.at(0.45f), flashes.at(0.4f), flashes.at(0.95f), flashes.at(0f)));
+		// On the sixteenth boundaries: 1/16 gives exactly 1, odd, so it flashes at the 0.5 minimum;
+		// 2/16 and 8/16 are even and stay dark; 9/16 and 15/16 are odd and flash at their own value.
+		assertEquals(List.of(0.5f, 0f, 0f, 0.5625f, 0.9375f), List.of(flashes.at(0.0625f), flashes.at(0.125f), flashes.at(0.5f), flashes.at(0.5625f), flashes.at(0.9375f)));
+		// Between boundaries: 0.1 × 16 = 1.6 floors to 1 and is lifted to 0.5; 0.7 × 16 = 11.2
+		// floors to 11 and flashes at 0.7; 0.75 × 16 = 12, even, so no flash.
+		assertEquals(List.of(0.5f, 0.7f, 0f), List.of(flashes.at(0.1f), flashes.at(0.7f), flashes.at(0.75f)));
 	}
 }
